The global RxJava error hook reports everything it receives to Crashlytics in the same way, under one fixed log line. Network failures and interrupts left over from disposed streams therefore look like real defects, and many reports show RxJava's wrapper instead of the actual failure. Such leftovers should leave only a log line. All other errors should still be reported without crashing the app, as the real failure and one by one when several arrive together. The log should say how the error got there and on which thread. New-thread and single scheduler threads should follow the existing `rx-` naming.

The current error handler does two things with any `Throwable` it receives. It writes the line "RX exception caught" under the tag `RX_ERROR_HANDLER` at `Log.ERROR`, and then it passes the same object to `logException`. It never looks at the type of the error, so a harmless leftover and a genuine programming mistake produce the same kind of report.

That matters because of how RxJava 2 feeds this hook. An error that can no longer reach a subscriber is normally wrapped in `UndeliverableException` before the handler is called. Types that RxJava regards as likely bugs, such as `NullPointerException`, `IllegalStateException`, `OnErrorNotImplementedException` and `CompositeException`, arrive without that wrapper. The outer type therefore already carries useful information, and the present code discards it.

The most common harmless case is disposal. When a stream is disposed, its worker can be interrupted and a network call in progress can break, which surfaces as an `InterruptedException` or an `IOException` with nobody left to receive it. I want such a failure to remain as a log line, because it can help to explain a later crash, but it should not become an exception report of its own.

Take a `SocketTimeoutException` with the message "timeout" that is raised on an io thread after the stream is disposed. Today the handler receives an `UndeliverableException`, logs "RX exception caught" and records the wrapper as an exception. With the new handling, the cause is taken out and recognised as an `IOException`. Only a `Log.INFO` line is written, reading "RX leftover of disposed work: java.net.SocketTimeoutException: timeout, thread rx-io-3" if the thread happens to be the third one from that factory.

The filter must not catch the same `IOException` when it arrives for another reason. If a caller subscribes without an error callback and the request fails, RxJava delivers an `OnErrorNotImplementedException` whose cause is that `IOException`. This is a real gap in the app, so `handleRxError` applies the leftover rule only when the outer type is `UndeliverableException`. On the main thread, the log line becomes "RX exception caught: subscriber has no onError, thread main", and the exception is still recorded. I leave this wrapper in place, since its type is what identifies the mistake.

For `UndeliverableException` the opposite choice is right. It says only that delivery failed, so recording its cause puts the actual failure at the top of the report. The cause is nullable in Kotlin's view, so I fall back to the wrapper itself when there is none. In that fallback the error is neither an `IOException` nor an `InterruptedException`, so it is still reported and nothing disappears silently.

A `CompositeException` needs separate treatment because it holds several failures, typically the original error and a second one thrown by the error callback. Today both end up inside one recorded object. Going through its `exceptions` list and recording each member keeps the second failure from hiding behind the first. A composite normally arrives without the undeliverable wrapper, so an `IOException` among its members is still reported, which is the cautious outcome.

I considered forwarding likely bugs to the thread's uncaught exception handler, so that they crash the app. That would make missing callbacks impossible to overlook, but it would also turn errors that users survive today into crashes. The current handler records the error and lets the process continue, and I keep that policy. The improvement here is in what gets reported, not in whether the app stays alive.

The leftover test checks only the failure itself, not its whole chain of causes. An `InterruptedException` that some code has rewrapped in a `RuntimeException` is therefore still reported. Searching the chain would silence more noise, but it could also hide a real bug that merely has an I/O failure somewhere beneath it. I prefer an occasional superfluous report to a missing one.

The thread name is worth adding because it usually shows which scheduler the failing work was using. The io and computation handlers already build their threads with the prefixes `rx-io` and `rx-computation` and priority 5, but the new-thread and single schedulers are left to RxJava's own naming. Installing the two matching init handlers with the same kind of `RxThreadFactory` gives all four a common scheme, so "rx-single-1" in a log line reads as easily as "rx-io-1". Anything that looks for RxJava's default names on those two schedulers would notice the difference, and I should check that nothing does.

Placement is constrained by `RxJavaPlugins.lockdown()`, after which any setter call throws. Both new scheduler handlers therefore have to be set before it, next to the existing two. The comment on the setup function mentions only the io and computation schedulers, so it has to cover all four. The header comment should also record that the error hook depends on Crashlytics, because that is another reason why the startup order matters. The handling itself can live in small private functions, which keeps the setup function a plain list of hooks and leaves the class's public surface alone.

Tests should pin down the sorting, with the Crashlytics side replaced by a fake. A wrapped `IOException` and a wrapped `InterruptedException` should each give one log line and no recorded exception. A wrapped `IllegalArgumentException` should be recorded as itself, although RxJava would usually pass that type bare. An `OnErrorNotImplementedException` around an `IOException` should be recorded with its wrapper, and a composite of two failures should give two records in their original order. A bare `IllegalStateException` should still be recorded exactly as the same object, as it is today.

@@ -3,6 +3,9 @@
  * hooks, sets a default font through ViewPump, builds the Dagger graph that fills the activity
  * injector, then starts the VK and Yandex.Metrica SDKs. The order in onCreate matters, since the
  * Rx hooks are frozen once set and Timber setup is kept after Fabric starts.
+ *
+ * The Rx error hook sorts what it receives and reports through Crashlytics, so it too has to be
+ * installed after Fabric starts.
  */
 package ru.belsanor.app
 
@@ -22,10 +25,17 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.internal.schedulers.ComputationScheduler
 import io.reactivex.internal.schedulers.IoScheduler
+import io.reactivex.internal.schedulers.NewThreadScheduler
 import io.reactivex.internal.schedulers.RxThreadFactory
+import io.reactivex.internal.schedulers.SingleScheduler
 import io.reactivex.plugins.RxJavaPlugins
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -92,27 +102,70 @@
     }
 
     /**
-     * Scheduler init handlers only take effect if set before RxJava first creates its io or
-     * computation schedulers, so this runs early in onCreate.
+     * Scheduler init handlers only take effect if set before RxJava first creates its io,
+     * computation, new-thread and single schedulers, so this runs early in onCreate. All four
+     * share one naming scheme, because the error hook logs the name of the thread it runs on.
      */
     private fun setupRxErrorHandler() {
 
         // Each factory names threads by its prefix and gives them priority 5.
         RxJavaPlugins.setInitIoSchedulerHandler { IoScheduler(RxThreadFactory("rx-io", 5)) }
         RxJavaPlugins.setInitComputationSchedulerHandler { ComputationScheduler(RxThreadFactory("rx-computation", 5)) }
+        RxJavaPlugins.setInitNewThreadSchedulerHandler { NewThreadScheduler(RxThreadFactory("rx-new-thread", 5)) }
+        RxJavaPlugins.setInitSingleSchedulerHandler { SingleScheduler(RxThreadFactory("rx-single", 5)) }
 
-        // Errors RxJava cannot deliver to a subscriber go to Crashlytics as a logged line plus the
-        // exception, rather than to RxJava's default handling.
-        RxJavaPlugins.setErrorHandler { error ->
-            Crashlytics.getInstance().run {
-                this.core.log(Log.ERROR, "RX_ERROR_HANDLER", "RX exception caught")
-                this.core.logException(error)
-            }
-        }
+        // Errors RxJava cannot deliver to a subscriber are sorted and go to Crashlytics, rather
+        // than to RxJava's default handling.
+        RxJavaPlugins.setErrorHandler { error -> handleRxError(error) }
 
         // After lockdown, any later setter call on RxJavaPlugins throws, so every hook has to be
         // set above this line.
         RxJavaPlugins.lockdown()
     }
 
+    /**
+     * Takes every error RxJava could not hand to a subscriber. An UndeliverableException is only
+     * an envelope, so its cause is handled instead; a CompositeException is handled one member at
+     * a time. OnErrorNotImplementedException stays as it is, since its type names the mistake.
+     */
+    private fun handleRxError(error: Throwable) {
+        val undeliverable = error is UndeliverableException
+        val cause = if (undeliverable) error.cause ?: error else error
+        val failures: List<Throwable> = if (cause is CompositeException) cause.exceptions else listOf(cause)
+
+        failures.forEach { failure ->
+            if (undeliverable && isDisposalLeftover(failure)) {
+                logRxLine(Log.INFO, "RX leftover of disposed work: $failure")
+            } else {
+                logRxLine(Log.ERROR, "RX exception caught: ${describeRxError(error)}")
+                Crashlytics.getInstance().core.logException(failure)
+            }
+        }
+    }
+
+    /**
+     * Disposing a stream can interrupt its worker thread or break a network call in progress;
+     * neither failure points to a bug in the app.
+     */
+    private fun isDisposalLeftover(failure: Throwable): Boolean {
+        return failure is IOException || failure is InterruptedException
+    }
+
+    /**
+     * Says in a few words how the error ended up in the hook, judging by its outer type.
+     */
+    private fun describeRxError(error: Throwable): String {
+        return when (error) {
+            is UndeliverableException -> "no subscriber left to receive it"
+            is OnErrorNotImplementedException -> "subscriber has no onError"
+            is CompositeException -> "one of several errors"
+            else -> "likely programming error"
+        }
+    }
+
+    private fun logRxLine(priority: Int, message: String) {
+        val threadName = Thread.currentThread().name
+        Crashlytics.getInstance().core.log(priority, "RX_ERROR_HANDLER", "$message, thread $threadName")
+    }
+
 }
